The pie on the active e-lock status card has a percentage label for every slice, but those labels are never drawn, so users can only guess each share. Let the owning screen choose to show them, at any time, while cards that don't ask stay as they are.

The pie already carries the text a reader would want. The comment above the setDrawValues(false) call says it plainly: value drawing is off there, entry labels are off in setupChart, and so the percentage labels are not drawn. Both switches are fixed inside the widget, and nothing around them gives an owner a say. The need is for a public on/off choice, not for any new label text.

Of the two switches, I use the entry labels. The percentage labels belong to the entries, whereas turning on setDrawValues would print the raw slice numbers through the chart's own formatter, probably without the percent sign. Value drawing therefore stays false. I keep the state in the chart itself, with a getter that asks it and a setter that updates it, so a separate boolean field cannot drift from what is on screen. The setter also invalidates the chart, because an owner may flip the choice after the data has arrived and should not have to supply the data again.

Take a slice labelled "37.50%". Today it is painted with no text, whatever the owner does. With the option set to true, that text appears inside the slice; set to false again, it disappears on the next redraw. An owner that never touches the option gets the same bare pie as now, which matters because DashboardFragment only constructs the widget, sets data and sets the click callback. Narrow slices may have crowded labels, which is a good reason to keep this off by default.

Two comments need to follow the behaviour: the one describing the setupChart options as set once, and the one saying the labels are not drawn. The value-line lengths remain without effect, since the Y position is inside the slice and the X position is probably the same. A test should pin down that the option starts false, that it reads back true after being set, and that it survives a later setData call.

@@ -120,7 +120,22 @@
     }
 
     /**
-     * Chart options set once per widget; setData re-applies the hole options on every call, so
+     * Whether each slice shows its percentage label; off until setSliceLabelsVisible turns it on.
+     */
+    public final boolean isSliceLabelsVisible() {
+        return ((PieChart)this.view.findViewById(ViewIds.pieChartDashboard)).isDrawEntryLabelsEnabled();
+    }
+
+    // Takes effect at once, before or after setData
+    public final void setSliceLabelsVisible(boolean sliceLabelsVisible) {
+        PieChart pieChart = (PieChart)this.view.findViewById(ViewIds.pieChartDashboard);
+        pieChart.setDrawEntryLabels(sliceLabelsVisible);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Chart options set once at construction; only the entry labels can be switched later, through
+     * setSliceLabelsVisible. setData re-applies the hole options on every call, so
      * changes here to hole size or color are overridden.
      */
     private final void setupChart() {
@@ -292,8 +307,9 @@
                 dataSet.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
                 dataSet.setValueTextSize(8.0F);
                 ((PieChart)this.view.findViewById(ViewIds.pieChartDashboard)).setOnChartValueSelectedListener(new ChartSelectionListener(dataSet, chartData, this));
-                // With value drawing off here and entry labels off in setupChart, the percentage
-                // labels and value-line lengths set above are not drawn.
+                // With value drawing off here, the percentages show only as entry labels, which are
+                // off unless setSliceLabelsVisible turned them on. The value-line lengths set above
+                // have no effect either way, since both positions are inside the slice.
                 dataSet.setDrawValues(false);
                 // The data is set, then animated on both axes over 2000 ms and redrawn.
                 PieChart dataChart = (PieChart)this.view.findViewById(ViewIds.pieChartDashboard);
